The order-type picker only highlights the type it was built with. When a row is tapped, the choice goes to the Handler, but the dialog itself does not record it. If a screen keeps one instance and shows it again, the old row is still marked. There is also no way for the screen to move the highlight when the filter changes by other means, short of building a new dialog.

The picker should keep track of the current selection so that reopening the same instance shows the latest choice. The owning screen should be able to set and read that selection. Tapping a row must still send the same message as today.

Today the constructor stores `type` and `initView` applies it once. A three-way switch paints one row in colorRedMain with its marker visible, and the other two in colorBlackText with their markers GONE. After that, nothing ever touches `type` or the highlight again.

The three row handlers, `goAllorder`, `goCaigouorder` and `goYundianorder`, each call `cancelDialog` and send the empty message 1, 2 or 3 to the Handler. The dialog object, however, stays exactly as it was built. So an instance created with type 1, on which the user taps the caigou row, sends message 2 and dismisses. If `showDialog` is called on it again, the allorder row is still red with its icon showing and `type` is still 1. The only way to show the right row today is to build a new dialog each time.

That discards the inflated layout and the ButterKnife binding, and pushes the bookkeeping onto every screen that uses the picker. There is also no way for a screen that changes its filter some other way to tell an existing dialog about it, and no way to ask the dialog what is selected.

I want the dialog to own its selection. A row tap should record the new type and move the highlight before reporting it. The owner should be able to set the selection without showing anything or sending a message, and read it back.

The switch is the obvious thing to generalise. Its three cases are the same eight lines with a different index marked. Rather than copying that block into a setter and into each handler, I collect the bound views into two arrays in file order. One holds the labels `tv_allorder`, `tv_caigouorder` and `tv_yundianorder`; the other holds the markers `iv_allmyorder`, `iv_caigouorder` and `iv_yundianorder`. One private `highlight` method loops over them and marks index `selected - 1`.

The arrays are filled right after `ButterKnife.bind` has run, in `initView`, so the bound fields are non-null by then. The existing comment about binding before any field is read stays true. The colours are looked up once per call instead of once per row.

I considered keeping the switch and adding a fourth copy of it for the setter. That is exactly the awkwardness to remove: four places would need to agree on which view pairs with which code.

I also considered just recomputing the highlight inside `showDialog`. That would work for reuse, but it would still leave no way to read the selection and no single place where a tap updates state. Tracking the state where it changes is cleaner.

The type codes stay 1, 2 and 3 and keep their meaning. Everything relies on the fixed pairing between array index and code: 1 is all orders, 2 is caigou, 3 is yundian. That pairing matches the existing switch and the message values the handlers send.

Out-of-range values need care. The old switch has no default, so a constructor value other than 1, 2 or 3 leaves the layout's own defaults in place. I keep that: `highlight` returns false and touches nothing when `selected` is below 1 or above the number of rows, and the constructor still stores whatever it was given.

For the public setter I want the same leniency, without a bad value wiping out a good selection. `setType` therefore only stores the value when `highlight` accepted it. For example, `setType(5)` on a dialog showing type 2 leaves row 2 red and `getType()` still returns 2. `setType(3)` turns the yundian label red, shows its marker, blackens the other two, hides their markers, and makes `getType()` return 3. Neither call dismisses, shows or sends anything.

The handlers keep their names and public signatures, because the generated binding class calls them by name. Each now delegates to one private `select` method. That method sets `type`, moves the highlight, calls `cancelDialog`, and then sends `selected` to the Handler if there is one.

The order of dismiss before send is unchanged, so the existing note that the Handler sees the message only after the method returns still holds. I move that note onto `select`. A null Handler still just closes the dialog, as the field comment says.

Tapping the already-selected row still sends its message, exactly as before. I do not want to silently change what callers receive. Tapping the view with id view still only dismisses and neither changes `type` nor sends anything.

Several comments need mending. The header says the constructor highlights the row; it should also say that taps move the highlight and the owner can set it. The `type` field doc needs to say that only the constructor can leave an out-of-range value there. The `cancelDialog` doc claims each row handler calls it directly, which is no longer literally true, since they reach it through `select`. The long comment above the old switch moves onto `highlight`, where it now describes the loop.

A test should pin down a few cases. Take a dialog built with type 1. After a tap on the caigou row, the Handler receives what == 2, `getType()` returns 2, `tv_caigouorder` has the red colour, and only `iv_caigouorder` is visible. Then `setType(0)` leaves all of that unchanged. A dialog built with type 4 keeps the layout's own colours and visibilities and reports `getType()` as 4 until a row is tapped. With a null Handler, a tap still updates the type and closes the dialog without throwing.

Nothing a caller does today changes. The constructor signature, `showDialog`, `cancelDialog` and the three handler methods stay as they are, and the messages sent are identical. The new `setType` and `getType` are purely additive. The bound field names the generated binding class writes into are untouched, so it compiles and binds as before.

@@ -3,8 +3,10 @@
  * the user pick one of three order filters. The constructor stores the activity, the current type
  * and a Handler, then builds the dialog and highlights the row for that type. Tapping a row
  * dismisses the dialog and reports the choice to the Handler as an empty message whose what is 1,
- * 2 or 3, matching the type codes. Tapping the view with id view only dismisses it. Construction
- * does not display anything; showDialog must be called.
+ * 2 or 3, matching the type codes. A row tap also records that type and moves the highlight to it,
+ * so the same instance can be shown again with the latest choice marked; setType moves the
+ * highlight from outside and getType reads it. Tapping the view with id view only dismisses it.
+ * Construction does not display anything; showDialog must be called.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -48,7 +50,8 @@
     private Dialog dialog;
     /**
      * Currently selected filter: 1, 2 or 3 picks which row is drawn in the highlight colour with
-     * its marker icon visible, and any other value leaves the layout's own defaults in place.
+     * its marker icon visible. Only the constructor can store any other value, which leaves the
+     * layout's own defaults in place; row taps and setType always store 1, 2 or 3.
      */
     private int type;
     /**
@@ -56,6 +59,9 @@
      * dialog.
      */
     private Handler handler;
+    /** Row labels and marker icons in type order, so index i belongs to type i + 1. */
+    private TextView[] labels;
+    private ImageView[] markers;
 
     public SelectOrderTypeDialog(Activity activity, int type, Handler handler){
         this.activity=activity;
@@ -84,60 +90,74 @@
         // just under the tabs; getDimension has already converted tabs_height to pixels.
         attrs.y=top;
         window.setAttributes(attrs);
-        // In each case exactly one row gets colorRedMain and a visible icon, while the other two
-        // are set to colorBlackText and GONE, so no stale highlight remains from the layout.
-        switch (type){
-            case 1:
-                tv_allorder.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
-                tv_caigouorder.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-                tv_yundianorder.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-                iv_allmyorder.setVisibility(View.VISIBLE);
-                iv_caigouorder.setVisibility(View.GONE);
-                iv_yundianorder.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_allorder.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-                tv_caigouorder.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
-                tv_yundianorder.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-                iv_allmyorder.setVisibility(View.GONE);
-                iv_caigouorder.setVisibility(View.VISIBLE);
-                iv_yundianorder.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_allorder.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-                tv_caigouorder.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
-                tv_yundianorder.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
-                iv_allmyorder.setVisibility(View.GONE);
-                iv_caigouorder.setVisibility(View.GONE);
-                iv_yundianorder.setVisibility(View.VISIBLE);
-                break;
+        // The fields are bound above, so the rows can be collected in type order here.
+        labels = new TextView[]{tv_allorder, tv_caigouorder, tv_yundianorder};
+        markers = new ImageView[]{iv_allmyorder, iv_caigouorder, iv_yundianorder};
+        highlight(type);
+    }
+
+    /**
+     * Exactly one row gets colorRedMain and a visible icon, while the other two are set to
+     * colorBlackText and GONE, so no stale highlight remains. Returns false and changes nothing
+     * when selected is not 1, 2 or 3.
+     */
+    private boolean highlight(int selected){
+        if (selected<1||selected>labels.length){
+            return false;
+        }
+        int red=activity.getResources().getColor(R.color.colorRedMain);
+        int black=activity.getResources().getColor(R.color.colorBlackText);
+        for (int i=0;i<labels.length;i++){
+            boolean on= i==selected-1;
+            labels[i].setTextColor(on?red:black);
+            markers[i].setVisibility(on?View.VISIBLE:View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Records selected as the current type and moves the highlight to its row, then dismisses the
+     * dialog and reports the choice. The dismiss happens first; sendEmptyMessage only queues the
+     * message, so the Handler sees the choice after this method returns.
+     */
+    private void select(int selected){
+        type=selected;
+        highlight(selected);
+        cancelDialog();
+        if (handler!=null){
+            handler.sendEmptyMessage(selected);
         }
     }
 
     @OnClick(R.id.rl_allorder)
     public void goAllorder(){
-        // The dismiss happens first; sendEmptyMessage only queues the message, so the Handler sees
-        // the choice after this method returns.
-        cancelDialog();
-        if (handler!=null){
-            handler.sendEmptyMessage(1);
-        }
+        select(1);
     }
 
     @OnClick(R.id.rl_caigouorder)
     public void goCaigouorder(){
-        cancelDialog();
-        if (handler!=null){
-            handler.sendEmptyMessage(2);
-        }
+        select(2);
     }
 
     @OnClick(R.id.rl_yundianorder)
     public void goYundianorder(){
-        cancelDialog();
-        if (handler!=null){
-            handler.sendEmptyMessage(3);
+        select(3);
+    }
+
+    /**
+     * Moves the highlight to the row for type without showing or dismissing the dialog and
+     * without sending any message. Values other than 1, 2 or 3 are ignored and the current
+     * selection stays.
+     */
+    public void setType(int type){
+        if (highlight(type)){
+            this.type=type;
         }
+    }
+
+    /** Returns the constructor's type until a row is tapped or setType accepts a new one. */
+    public int getType(){
+        return type;
     }
 
     public void showDialog() {
@@ -148,7 +168,7 @@
 
     /**
      * Bound to the view with id view, whose tap closes the dialog without sending any message;
-     * each row handler also calls this directly.
+     * each row tap also reaches it after its selection has been recorded.
      */
     @OnClick(R.id.view)
     public void cancelDialog(){
